When freeing the lock fails with an IOException, `release` logs it and returns with the channel still open. The file descriptor then leaks, and the lock may stay in force for the rest of the process's life, although the caller has done everything asked of it. Releasing should always attempt to close the channel, whatever happened to the lock. Errors should still be logged under the present message and swallowed, and if both steps fail neither error should be lost. The tidy-up after a failed acquire should follow the same rule and still end in a null return.

The weakness sits in `release`. It puts two calls in a single try block: first `(second as FileLock).release()`, then `(first as FileChannel).close()`. If the first throws an IOException, control jumps straight to the catch, which logs and swallows it, and the close never runs. The comment above the method admits as much, saying that close is not reached when release throws. So this is a known gap in the code and not a misreading of it.

It matters more than an ordinary leaked handle. By the contract of `FileLock`, a lock stays valid until it is released, its channel is closed, or the JVM ends. When the explicit release fails, closing the channel is the one remaining way to give the lock up short of killing the process, and that is exactly the step that gets skipped. The caller cannot react either, because the method returns normally. Another process wanting the same file would then probably wait for as long as this one lives.

Take a lock whose `release()` throws an IOException with the message "unlock failed", on an open channel. Under the present lines there is one log entry, "encountered error while releasing, ignoring", carrying that exception, and afterwards `isOpen` on the channel is still true. Under the new lines there is the same single entry with the same exception, but the channel has been closed and `isOpen` is false. The caller sees no difference in how the call returns.

Now let both steps fail, the release with "unlock failed" and the close with "close failed". At present only the first can ever show up, since the second call is not made. With the new lines the close is attempted, and its exception has to go somewhere. I attach it to the first as a suppressed exception, so the log still has one entry with the earlier failure as its main cause and the later one underneath. If only the close fails, that exception is logged directly, just as it is now.

The smallest remedy would be a finally block around the close inside `release`. That has a trap: an exception thrown from the finally replaces the one from the release, so the more telling error disappears in the double failure. Two separate try blocks with a log call each would avoid that, but would turn one failed release into two log entries. Remembering the first failure and logging once keeps the output as it is in every case that can occur today.

The cleanup at the end of a failed acquire already does the right thing by hand: it releases the lock if there is one, ignores an IOException, then closes the channel if there is one, and ignores that too. So the file holds two versions of the same teardown, and only one of them is correct. I would rather have both go through one private helper, `releaseAndClose`, in the companion object, than write a second correct copy that can drift again. It accepts null for either argument, because a failed attempt may have got no further than opening the channel, or not even that far.

The helper returns the failure and does not log it, since the two callers want different things. `release` logs what it gets back. The failed-acquire path drops it, as its two empty catch blocks do now, and then still reaches `return null`. Logging inside the helper would add a new message to that path, which nobody needs. I catch only IOException in both steps, the same type as at present, so anything else still propagates and no new kind of error is hidden.

Calling `release` twice deserves a thought. The second time the channel is already closed, so `FileLock.release()` throws a ClosedChannelException, which is an IOException and is logged today. With the new lines the helper goes on to call close on a closed channel, which has no effect, so the result is again that one entry. One small shift is that both casts now happen before any work. A slot of the wrong type still gives a ClassCastException, but if only `first` were wrong the lock would no longer be released before it is thrown.

The comments have to move with the behaviour. The one on `release` states the opposite of what will be true, so it gets rewritten to promise the close and to say where a second error ends up. The summary at the top only says that release frees the channel and lock, and I make the guarantee explicit there as well.

A test should build an instance around a fake `FileLock` that throws from `release()` and a fake `FileChannel` that records being closed, then check that the channel is closed and nothing escapes. A second case should make both throw and check that the logged exception is the lock's, with the channel's among its suppressed ones. A third should cover the plain path: lock released, then channel closed, nothing logged. `Log` needs a stub for this outside a device.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose contents depend on which constructor built the
  * instance, and each method casts those slots to the one shape it needs. The companion acquire
  * opens a lock file in the app's files directory, blocks until it holds an exclusive lock and
- * returns an instance wrapping the channel and lock, which release later frees. Other instances
+ * returns an instance wrapping the channel and lock; release later gives both up, closing the
+ * channel even when freeing the lock fails. Other instances
  * act as prefixed loggers feeding Logging sinks, or as resolvers that turn Java class models into
  * class descriptions.
  */
@@ -101,15 +102,16 @@
     }
 
     /**
-     * Releases the lock, then closes its channel; an IOException from either is logged and
-     * swallowed, and if release throws, close is not reached.
+     * Releases the lock, then closes its channel, even if releasing the lock failed. An
+     * IOException from either is logged and swallowed; if both fail, the one from the channel is
+     * attached to the one from the lock as suppressed, so there is a single log entry.
      */
     fun release() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val lock = second as FileLock
+        val channel = first as FileChannel
+        val failure = releaseAndClose(channel, lock)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
             //ignore error releasing the lock, at this point there is nothing to do.
         }
     }
@@ -172,6 +174,31 @@
 
     companion object {
         private const val FID_LOCK_FILE_NAME = "generatefid.lock"
+
+        /**
+         * Releases the lock and closes the channel, skipping whichever is null. The close is
+         * attempted even when the release fails, because closing the channel also gives up a lock
+         * still held through it. Returns the first IOException, with a later one attached as
+         * suppressed, or null when neither step failed.
+         */
+        private fun releaseAndClose(channel: FileChannel?, lock: FileLock?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
 
         // null return value signals we're not able to acquire the lock
         @JvmStatic
@@ -196,20 +223,8 @@
             }
             // Undoes whatever was partly acquired so a failed attempt leaves no lock or open
             // channel behind; the null return tells the caller that locking failed.
-            if (fileLock != null) {
-                try {
-                    fileLock.release()
-                } catch (ignored: IOException) {
-                    //nothing to do here, we failed to release, but failed before too
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close()
-                } catch (ignored: IOException) {
-                    //nothing to do here, we failed to close, but failed before too
-                }
-            }
+            //nothing to do with an error from here, we failed to clean up, but failed before too
+            releaseAndClose(fileChannel, fileLock)
             return null
         }
     }
